The home screen tests pin every product extra on the intent that opens sign-up, but the intent that opens the stores screen is only checked for its name. A tap that dropped the price, quantity or image on the way to the stores screen would pass unnoticed. The refresh tests also only cover a list being emptied. Nothing checks that a later refresh which finds products again fills the list and tells the RecyclerView. Both screens' intents should be held to the same full set of extras, and the list should be shown to recover after an empty result.

The first test taps the second row of the product list twice. The first tap comes before the "state" flag is set and opens SignUpActivity. The second comes after the flag is set to true and opens StoreReportActivity. For the sign-up intent the test checks the component class and all four extras: "name", "price" read with getIntExtra, "quantity" and "productImage". For the stores intent it checks only the component class and "name". The file's header says either screen is opened "with the product's extras", so this is a real gap in what the test guarantees. If the stores branch of the click handler built its intent with only the name, the test would still pass.

The refresh coverage has a similar hole. The third test loads state 1, switches the saved state id to 3 and runs the swipe listener. It then checks that the toast "No products at this location" appears, that the adapter count is 0, and that onChanged fired. Nothing exercises the reverse path, where a screen that currently shows nothing is refreshed into a state that has products. That path is the one most likely to go wrong quietly. A handler could, for example, stop updating after an empty response, or refill its backing list without notifying the adapter, and then rows would never appear.

For the intents, I want one assertion helper that takes the intent, the expected screen class and the four product values, and checks the component plus every extra. Both taps in the first test then call it with the same values: "Sunflower Oil", 120, "1 L" and "/images/oil.png". The alternative is to copy the four sign-up assertions under the stores tap. That would repeat the same block, and the two copies could drift apart later. A helper keeps the two branches symmetrical by construction. The comment about price travelling as an int extra moves into the helper, because that is where getIntExtra is now called. I make the helper static and package-private like bind, text and refresh, so a sibling test such as the stores report test could use it too, though nothing requires that.

Take the stores intent as an example. Today, an intent carrying name "Sunflower Oil" and no other extras passes, since only the class name and "name" are compared. With the helper, the same intent fails at the price check, because getIntExtra("price", 0) gives 0 where 120 is expected. An intent carrying all four values passes both today and afterwards. The sign-up branch keeps exactly the checks it has now, only routed through the helper, so nothing about it is loosened.

For the refresh, I add a new test rather than extending the existing one. The existing test's name and final assertion are about emptying, and I want a failure in the refill step to point clearly at refilling. The new test starts with state id 3. The initial load should then toast "No products at this location" and leave the adapter at 0 items. That is probably the same lookup path the refresh in the third test goes through, since the refresh there re-reads the saved state id. The test then registers the same one-element-array observer, switches the state id to 1 and runs the refresh helper. It waits until the count is 2, checks that "location_id" reads "10" again, checks that onChanged fired, and binds position 1 to confirm the row shows "Sunflower Oil" and "Rs 120".

The location check matters. After the initial load with state 3, "location_id" holds whatever location state 3 maps to, which is not "10". Reading "10" after the refresh shows the refresh really went through the state-to-location step again, rather than reusing a stale location. The observer check mirrors the emptying test. Rows added to the adapter's data without a notify would leave the visible list empty even though getItemCount reports 2.

There are some edge cases in the new test. ShadowToast is reset between tests by the Robolectric runner, so the first waitFor cannot be satisfied by a toast left over from the third test. Because the count is 0 before the refresh, waiting for exactly 2 does not catch an adapter that appends instead of replacing. From an empty start, appending gives 2 as well, so this test does not prove replacement. The third test's starting state already makes that point from the other direction. The assertion on onChanged assumes the activity uses notifyDataSetChanged when it refills. That is probably the case, since the emptying test passes with that same observer method, but it is an assumption the test now pins.

The header comment lists what the file covers. I extend its refresh sentence so it also says a later refresh that finds products fills the list again. The sentence about StoreReportActivityTest reusing bind, text and refresh stays true as it is, since none of those helpers change.

No test loses a check. The sign-up intent is still compared on its class and all four extras. The stores intent gains three comparisons. The existing emptying test is untouched, and the new test only adds coverage of the opposite transition.

@@ -2,7 +2,8 @@
  * Drives HomeActivity against the server that StoreServerTest starts. A saved state id leads to a
  * saved location id and a product list. A row tap opens SignUpActivity, or StoreReportActivity
  * once "state" is true, with the product's extras. A failed lookup shows a toast, and a refresh
- * that finds no products empties the list and notifies its observers. StoreReportActivityTest
+ * that finds no products empties the list and notifies its observers; a later refresh that finds
+ * products fills it again and notifies them too. StoreReportActivityTest
  * reuses the static helpers bind, text and refresh.
  */
 package com.pribefen.Activity;
@@ -54,19 +55,16 @@
         // "state" was never saved and reads false, so this tap opens SignUpActivity.
         row.performClick();
         Intent signUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
-        assertEquals("Sunflower Oil", signUp.getStringExtra("name"));
-        // Price travels as an int extra, so it is read with getIntExtra.
-        assertEquals(120, signUp.getIntExtra("price", 0));
-        assertEquals("1 L", signUp.getStringExtra("quantity"));
-        assertEquals("/images/oil.png", signUp.getStringExtra("productImage"));
+        assertOpensWithProduct(signUp, SignUpActivity.class, "Sunflower Oil", 120, "1 L",
+                "/images/oil.png");
 
         // The flag is read on each tap, so the same bound row now opens StoreReportActivity.
         QuickStartPreferences.set_Boolean(activity, "state", true);
         row.performClick();
         Intent stores = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StoreReportActivity.class.getName(), stores.getComponent().getClassName());
-        assertEquals("Sunflower Oil", stores.getStringExtra("name"));
+        // The stores screen gets the same extras as the sign-up screen.
+        assertOpensWithProduct(stores, StoreReportActivity.class, "Sunflower Oil", 120, "1 L",
+                "/images/oil.png");
     }
 
     @Test
@@ -107,6 +105,34 @@
         assertTrue("the list was emptied without telling the RecyclerView", told[0]);
     }
 
+    @Test
+    public void aRefreshThatFindsProductsAgainRefillsTheEmptiedList() throws Exception {
+        // State 3 resolves to a location that has no products, so the screen starts empty.
+        QuickStartPreferences.set_Int("state_id", 3, RuntimeEnvironment.getApplication());
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView_imageGallery);
+        waitFor(() -> "No products at this location".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        final boolean[] told = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = true;
+            }
+        });
+
+        // Back on state 1, the refresh saves location "10" again and loads its two products.
+        QuickStartPreferences.set_Int("state_id", 1, activity);
+        refresh(activity.findViewById(R.id.sw_refresh_imageGallery));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("10", QuickStartPreferences.getString(activity, "location_id"));
+        // Refilling the list without a notify call would leave the screen empty.
+        assertTrue("the list was refilled without telling the RecyclerView", told[0]);
+        View row = bind(list, 1);
+        assertEquals("Sunflower Oil", text(row, R.id.tv_product_name));
+        assertEquals("Rs 120", text(row, R.id.tv_product_price));
+    }
+
     /** Runs the screen's swipe-to-refresh listener, as the pull gesture does. */
     static void refresh(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it; this
@@ -128,4 +154,15 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the intent opens the given screen and carries every extra of the product. */
+    static void assertOpensWithProduct(Intent intent, Class<?> screen, String name, int price,
+            String quantity, String productImage) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        // Price travels as an int extra, so it is read with getIntExtra.
+        assertEquals(price, intent.getIntExtra("price", 0));
+        assertEquals(quantity, intent.getStringExtra("quantity"));
+        assertEquals(productImage, intent.getStringExtra("productImage"));
+    }
 }
